The updates response handler gives callers only two running totals, new items and item updates, and these never reset. There is no way to learn how the last response went. Callers cannot see how many status entries it held, how many records were lost because the listener threw, or how many elements were dropped because handling them failed. The parse time is only written to the log. Every one of those failures is swallowed without a trace. After each document, callers need a per-document account that includes failures and timing. The existing totals must keep their current meaning.

Today the handler keeps two counters, `msgs` and `numUpdates`. They rise in `subParserComplete` whenever an item or item_update sub-parser finishes. Their comment says they build up over the handler's whole life and that `startDocument` never resets them. That is a fine meaning for `getMessageCount` and `getUpdateCount`, and subclasses may rely on it, so I keep it as it is. What is missing is any view of a single document. A handler reused for a second response reports the sum of both. From the outside, nothing separates "this response had items and the listener took them all" from "this response had items but the listener choked on all of them".

Failures are the bigger gap. `startElement` and `endElement` both wrap their work in an empty catch, by design, so one bad element does not stop the parse. The three listener calls in `subParserComplete` are also wrapped in empty catches. The existing comment says plainly that `msgs` rises even when the listener throws. So a response in which every new item failed to be stored still reports a healthy message count, and no exception survives to be inspected. Status blocks are handed to the listener but not counted at all. The parse duration is computed in `endDocument` only to be logged.

I want a snapshot for each document that a caller can read once parsing ends. It should hold new items parsed, updates parsed, S blocks seen, status entries inside them, records the listener (or record retrieval) failed on, elements whose handling threw, the elapsed milliseconds, and the last exception caught. An immutable nested class fits best. A pile of extra getters over mutable fields would change under a caller's feet if the handler were reused. A snapshot taken at `endDocument` stays coherent. The running figures live in private per-document fields next to `msgs` and `numUpdates`. `startDocument` zeroes them right after taking `start_time`, and the cumulative pair stays untouched.

I considered extending `ItemListener` with a callback that carries the summary. The subclass that extends this handler implements that interface, and so does a sibling handler. A new abstract method would break both of them, so the interface stays as it is. There is a better route anyway. `finishParser` already receives the handler itself as its argument, so a listener can cast it and ask for the summary. That only works if the summary exists before `finishParser` fires. So in `endDocument` I build the snapshot right after computing the duration, ahead of `super.endDocument()`. That way it is in place on both the success path and the catch path, which each send `finishParser` once.

Because `startDocument` clears the stored summary to null, the getter returns null while a document is in progress. It also returns null if the parse is aborted by a fatal SAX error before `endDocument` runs. A null summary therefore means the last parse did not complete. That is more honest than showing the previous document's figures. I state this in the getter's comment.

The swallowing catches stay; I only make them leave a trace. In `startElement` the catch now increments the element-failure count and remembers the exception. The existing comment about swallowing is adjusted so it no longer implies the failure vanishes. `endElement` gets the same treatment. The two listener catches for items and updates increment the delivery-failure count and record the exception. `msgs` and `numUpdates` still rise regardless, so their documented "parsed, not delivered" meaning holds. The per-document item and update counters rise alongside them.

The status branch needs a little more care. Today `getStatuses()` is called only inside the listener's try, and only when a listener is set. I want to count entries even with no listener attached. I also do not want an exception from reading the statuses to escape `subParserComplete`, because then `currentSubParser = null` would be skipped. So I read the list in its own try, which counts the block's entries when the list is non-null. I keep a flag that says whether the read succeeded, and I call the listener only when it did. With a listener set, the observable behaviour matches today's: if the read throws, nothing is delivered and nothing propagates; otherwise the listener receives exactly the list it received before, null included. A failed read counts as a delivery failure, since that block's statuses never reached anyone. The comment "Statuses are delivered to the listener but not counted" becomes false, so I reword it: they are counted in the per-document summary only, not in the cumulative getters.

`endDocument` keeps its "TIME TO PARSE" log line, with the same text and value, now computed once into a local. When the finished snapshot reports any failure, it adds one warning that gives both failure counts and attaches the last exception. Every increment of a failure counter also sets `docLastError`, so the throwable is non-null whenever that warning is written. That way a swallowed exception finally reaches the log without flooding it once per element.

Here is an example on a fresh handler. A response holds three item elements, one item_update, and two S elements holding four statuses each. The listener throws on the second item. Today the handler reports a message count of 3 and an update count of 1, and nothing else. Under the new lines the same totals come back. The summary reads three new items, one update, two status blocks, eight statuses, one delivery failure, no element failures, the measured duration, and the listener's exception as the last error.

Now a second response parsed by the same handler holds two items and nothing else. Today the message count becomes 5, and a caller cannot tell that this response contributed two. Under the new lines the cumulative getter still says 5. The new summary says two new items, zero updates, zero status blocks, zero failures, and a null last error.

Consider an element whose routing throws, for instance a sub-parser failing in its `startElement` right after `reset`. Today it is silently dropped. Now the element-failure count reads 1 and `hasFailures` is true. I deliberately do not change where `currentSubParser` points after such a failure. Freeing the slot there could route the element's children as top-level elements. The routing behaviour therefore stays exactly as it is.

Nothing that callers use changes shape. `setItemListner`, `setMarkNewMessagesRead`, the two getters and the listener interface keep their signatures and meaning. The subclass that registers itself via `super.setItemListner(this)` keeps receiving the same callbacks, in the same order, with the same arguments. No new imports are needed: `List` and `StatusVO` are already imported, and `Log.w` comes from the same class as the existing `Log.d`.

A test should drive one handler through two documents in a row. It should check that the cumulative getters sum across both while each summary reflects only its own document. It should use a listener that throws on a chosen record, then assert the delivery-failure count, the retained exception, and that the cumulative count still includes that record. It should call `getLastParseSummary` from inside `finishParser` and see a non-null snapshot for the document just finished. It should parse an S block with no listener set and see its entries counted. Finally, it should confirm that a document aborted before `endDocument` leaves the summary null.

@@ -43,6 +43,80 @@
 		public void finishParser( final Object parser );
 	}
 
+	/**
+	 * Immutable figures for one parsed document, built when the document ends and before the
+	 * listener receives finishParser, so the listener can read it from the handler it is given.
+	 */
+	public static final class ParseSummary {
+
+		private final int newItems;
+		private final int updates;
+		private final int statusBlocks;
+		private final int statuses;
+		private final int deliveryFailures;
+		private final int elementFailures;
+		private final long durationMillis;
+		private final Exception lastError;
+
+		ParseSummary(final int newItems, final int updates, final int statusBlocks, final int statuses,
+				final int deliveryFailures, final int elementFailures, final long durationMillis,
+				final Exception lastError) {
+
+			this.newItems = newItems;
+			this.updates = updates;
+			this.statusBlocks = statusBlocks;
+			this.statuses = statuses;
+			this.deliveryFailures = deliveryFailures;
+			this.elementFailures = elementFailures;
+			this.durationMillis = durationMillis;
+			this.lastError = lastError;
+		}
+
+		/** New items parsed in the document, whether or not the listener accepted them */
+		public int getNewItemCount() {
+			return newItems;
+		}
+
+		/** Item updates parsed in the document, whether or not the listener accepted them */
+		public int getUpdateCount() {
+			return updates;
+		}
+
+		/** Number of base status blocks seen in the document */
+		public int getStatusBlockCount() {
+			return statusBlocks;
+		}
+
+		/** Total number of status entries across all status blocks of the document */
+		public int getStatusCount() {
+			return statuses;
+		}
+
+		/** Parsed records that could not be read from their sub-parser or were refused by the listener */
+		public int getDeliveryFailureCount() {
+			return deliveryFailures;
+		}
+
+		/** Elements whose handling threw and was skipped */
+		public int getElementFailureCount() {
+			return elementFailures;
+		}
+
+		/** Milliseconds between the start and the end of the document */
+		public long getDurationMillis() {
+			return durationMillis;
+		}
+
+		/** The last exception swallowed while parsing the document, or null if there was none */
+		public Exception getLastError() {
+			return lastError;
+		}
+
+		public boolean hasFailures() {
+			return deliveryFailures > 0 || elementFailures > 0;
+		}
+	}
+
 	// XML Entities
 	private static String KEY_ITEM = "item";
 	private static String KEY_ITEM_UPDATE = "item_update";
@@ -71,11 +145,24 @@
 	
 	/**
 	 * These counts build up over the life of the handler; startDocument does not reset them, so a
-	 * reused handler reports totals across all of its documents.
+	 * reused handler reports totals across all of its documents. The per-document figures below
+	 * are reset by startDocument instead.
 	 */
 	private int  msgs = 0;
 	private int  numUpdates = 0;
 
+	// Per-document figures, reset by startDocument
+	private int  docMsgs = 0;
+	private int  docUpdates = 0;
+	private int  docStatusBlocks = 0;
+	private int  docStatuses = 0;
+	private int  docDeliveryFailures = 0;
+	private int  docElementFailures = 0;
+	private Exception docLastError = null;
+
+	/** Summary of the last document that reached endDocument; null while a document is in progress */
+	private ParseSummary mLastSummary = null;
+
 	private long start_time = 0;
 	
 	public void setItemListner( final ItemListener listener ) {
@@ -96,11 +183,28 @@
 		return numUpdates;
 	}
 
+	/**
+	 * Returns the figures of the last document that reached its end, or null before the first
+	 * document ends, while a document is being parsed, or when the last parse was aborted.
+	 */
+	public ParseSummary getLastParseSummary() {
+		return mLastSummary;
+	}
+
 	@Override
 	public void startDocument() throws SAXException {
 
 		try {
 			start_time = System.currentTimeMillis();
+			// Only the per-document figures start over; msgs and numUpdates keep accumulating.
+			docMsgs = 0;
+			docUpdates = 0;
+			docStatusBlocks = 0;
+			docStatuses = 0;
+			docDeliveryFailures = 0;
+			docElementFailures = 0;
+			docLastError = null;
+			mLastSummary = null;
 			// If the superclass start fails, finishParser is still sent, even though startParser
 			// has not been sent yet, and then the exception is rethrown.
 			super.startDocument();
@@ -120,7 +224,7 @@
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 
 		// Every exception, including one thrown by a sub-parser, is swallowed here, so one bad
-		// element does not stop the parse.
+		// element does not stop the parse; it is only counted in the per-document summary.
 		try {
 		super.startElement(uri, name, qName, atts);
 
@@ -148,6 +252,8 @@
 			}
 		}
 		} catch(Exception e){
+			docElementFailures++;
+			docLastError = e;
 			
 		}
 	}
@@ -163,6 +269,8 @@
 				buffer = "";
 			}
 		} catch(Exception e) {
+			docElementFailures++;
+			docLastError = e;
 
 		}
 	}
@@ -177,12 +285,15 @@
 				try {
 					_listener.notifyNewItemParsed( ((US_UpdateItemParserHelper)currentSubParser).getUpdateRecord() );
 				} catch( Exception e ) {
+					docDeliveryFailures++;
+					docLastError = e;
 				}
 			}
 
 			// The counter rises even when the listener throws, so getMessageCount counts items
-			// parsed, not items delivered.
+			// parsed, not items delivered; such failures show up in the per-document summary.
 			msgs++;
+			docMsgs++;
 
 		} else if (currentSubParser instanceof US_UpdateItemUpdateParserHelper) {
 
@@ -190,17 +301,36 @@
 				try {
 					_listener.notifyUpdateItemParsed( ((US_UpdateItemUpdateParserHelper)currentSubParser).getUpdateRecord() );
 				} catch( Exception e ) {
+					docDeliveryFailures++;
+					docLastError = e;
 				}
 			}
 			
 			numUpdates++;
+			docUpdates++;
 		} else if( currentSubParser instanceof US_StatusParser ) {
 
-			// Statuses are delivered to the listener but not counted.
-			if( _listener != null ) {
+			// Statuses are delivered to the listener; they are counted only in the per-document
+			// summary, not in the cumulative getters.
+			docStatusBlocks++;
+			List<StatusVO> statuses = null;
+			boolean statusesRead = false;
+			try {
+				statuses = ((US_StatusParser)currentSubParser).getStatuses();
+				statusesRead = true;
+				if( statuses != null ) {
+					docStatuses += statuses.size();
+				}
+			} catch(Exception e) {
+				docDeliveryFailures++;
+				docLastError = e;
+			}
+			if( _listener != null && statusesRead ) {
 				try{
-					_listener.parsedStatuses(((US_StatusParser)currentSubParser).getStatuses());
+					_listener.parsedStatuses(statuses);
 				} catch(Exception e) {
+					docDeliveryFailures++;
+					docLastError = e;
 					
 				}
 			}
@@ -217,8 +347,18 @@
 		try {
 			
 			long end_time = System.currentTimeMillis();
+			long duration = end_time - start_time;
 			// Logs the elapsed milliseconds; a start at 1000 and an end at 1250 logs 250.
-			Log.d(TAG, "TIME TO PARSE: " + (end_time - start_time));
+			Log.d(TAG, "TIME TO PARSE: " + duration);
+
+			// The summary is built before the superclass end runs, so it is in place on both paths
+			// by the time the listener receives finishParser.
+			mLastSummary = new ParseSummary(docMsgs, docUpdates, docStatusBlocks, docStatuses,
+					docDeliveryFailures, docElementFailures, duration, docLastError);
+			if( mLastSummary.hasFailures() ) {
+				Log.w(TAG, "Parse finished with " + docDeliveryFailures + " delivery failures and "
+						+ docElementFailures + " element failures", docLastError);
+			}
 			
 			super.endDocument();
 			if( _listener != null ) {
